In the anchor detail header, gender, region, birthday and signature are each hidden when their value is null, but nothing makes them visible again. If the same header is later bound with a value for that field, the text is set on a view that stays invisible, so the user sees a gap. Every bind should leave each of these fields visible when it has a value and invisible when it does not. The binding code is also one long method that repeats the same view lookups and rules. Please restructure it, keeping all labels, texts and button states as they are.

The header's onPrepare sets every text in one long method. For gender, region, birthday and signature it follows one pattern: when the value is null, the matching TextView is made invisible, and otherwise its text becomes a label followed by the value. The second branch never touches visibility. That is harmless the first time a holder is bound, but it is wrong on any later bind of the same holder.

The category field in the same method shows how it should work. typeTxt calls show() when cat is not null and makeInvisible() when it is null, so its visibility is decided afresh on every bind. The four detail fields only have the hiding half of that rule. I take this as an oversight, because nothing around them suggests that a field should stay hidden once it has been hidden.

A concrete case makes the fault plain. Suppose the first bind has gender "女" and region null. Then sexTxt reads "性别: 女" and areaTxt is made invisible. Suppose the second bind has region "北京". The present lines set the text of areaTxt to "地区: 北京" and stop there, so the view holds the right text and remains invisible. With the new lines, the second bind sets the same text and then calls show(), so the region appears.

The opposite order already works and has to keep working. If region is "北京" first and null afterwards, areaTxt is made invisible on the second bind, both now and after the change. Its old text stays in the view, which does no harm while the view is invisible. I leave that text alone, because clearing it could change the measured width of a view that still takes part in layout.

A second bind of the same holder is not an exotic situation. The monitor click handler calls notifyWithData on the holder with the negated result of isMonitoredOf, which probably leads to another onPrepare. A data reload that fills in missing details would probably arrive in the same way. A row holder should not depend on being bound only once in any case.

The smallest repair would be four extra show() calls, one in each else branch. I decide against that, because the fault exists precisely since the rule is written out by hand four times. A fifth optional field would be copied from one of those blocks and could lose half of the rule again. One private helper, bindOptional, takes the view id, the label and the value, and it settles both text and visibility. Each detail field then becomes a single call.

The helper takes its value as Any?, since all it does is compare the value with null and insert it into a string template. That is also all the present blocks do with these properties, so I need no assumption about their exact types. The label is passed without its colon, and the template adds a colon and one space. The results are therefore still "性别: ", "地区: ", "生日: " and "简介: " followed by the value.

I keep the test strictly at null. An empty signature is not null, so today it gives "简介: " with nothing after it, and it will give the same text afterwards. Treating blank strings as missing might be reasonable, but it would be a separate decision about what the user sees. The category field also stays outside the helper: it has no label, and its text is assigned even when cat is null, so forcing it in would need a special case.

The rest of the restructuring follows from the same concern. onPrepare becomes a short sequence of calls: bindAnchor for update time, name, category and ID, bindProfile for the optional details, bindCounts for the totals, and bindButtons for the two buttons. The order of the work stays the same as today. With the groups separated, it is easy to see which fields are optional and which are always written.

The repeated itemView.findViewById<TextView> calls move into one small function, findText, which the click setup in onCreated also uses. I considered holding the views in properties initialised with the class. That would go wrong if the base class calls onCreated from its own constructor, because the subclass properties would not be initialised at that point. Whether it does so would have to be checked, and a plain function is correct in either case.

For the subscribe button, the two branches differ only in a Boolean and a label. I read isSubscribedOf() once, assign the result to isSelected, and choose between "取消关注" and "关注" from the same value. A subscribed anchor still gets a selected button reading "取消关注", and any other anchor gets an unselected one reading "关注". Reading the flag once also makes it obvious that the label and the selected state cannot disagree.

The monitor button keeps its deliberate difference: only its label changes, between "取消监控" and "监控", and its selected state is not set here. The existing comment says so, and I keep that comment beside the code. Making both buttons behave alike might look tidy, but it would alter the button's appearance without anyone having asked for it.

Nothing changes for callers. The creator still constructs the holder from a ViewGroup, the click handlers still receive the holder itself, and isMonitoredOf stays callable as it is. All the new functions are private. The one difference a user can notice is that a detail field which was hidden earlier comes back once it has a value. The description at the top says only that onPrepare fills the texts, so I extend it to mention the visibility of optional fields.

A test should bind one holder twice and look at visibility as well as text, because the text alone is already right today. Going from null to a value should end visible with the labelled text, and going from a value to null should end invisible, for each of the four detail fields. One further case should bind with the subscribe state on and then off, checking both isSelected and the label. It should also check that the monitor button changes its label only.

@@ -1,6 +1,7 @@
 /*
  * Binds an AnchorDetailBean and its AnchorDataBean value into the anchor header row. onPrepare
- * fills the texts, onCreated attaches the click handlers, and the avatar image is loaded in
+ * fills the texts and sets the visibility of the optional fields on every bind, onCreated
+ * attaches the click handlers, and the avatar image is loaded in
  * onActive and cleared in onPause. isVisible lets the status page decide whether an incoming
  * update concerns this header by matching uid. The subscribe and monitor buttons read their state
  * through isSubscribedOf and isMonitoredOf, so a flag carried in the bundle value takes effect on
@@ -73,90 +74,72 @@
     }
 
     override fun onPrepare() {
-        val anchorDetailBean = data
-        val anchorDataBean = anchorDetailBean.value
-        itemView.findViewById<TextView>(ViewIds.updateTimeTxt).text =
+        bindAnchor()
+        bindProfile()
+        bindCounts()
+        bindButtons()
+    }
+
+    private fun bindAnchor() {
+        val anchorDataBean = data.value
+        findText(ViewIds.updateTimeTxt).text =
             """数据更新时间：${anchorDataBean.updateTime}"""
 
-        itemView.findViewById<TextView>(ViewIds.nameTxt).text = anchorDataBean.nickname
+        findText(ViewIds.nameTxt).text = anchorDataBean.nickname
 
-        itemView.findViewById<TextView>(ViewIds.typeTxt).text = anchorDataBean.cat
+        val typeTxt = findText(ViewIds.typeTxt)
+        typeTxt.text = anchorDataBean.cat
 
         // cat decides only whether typeTxt is shown or made invisible; its text is set above
         // either way.
         if (anchorDataBean.cat != null) {
-            itemView.findViewById<TextView>(ViewIds.typeTxt).show()
+            typeTxt.show()
         } else {
-            itemView.findViewById<TextView>(ViewIds.typeTxt).makeInvisible()
+            typeTxt.makeInvisible()
         }
 
-        itemView.findViewById<TextView>(ViewIds.dyIdTxt).text =
+        findText(ViewIds.dyIdTxt).text =
             """抖音ID: ${anchorDataBean.dyId}"""
+    }
 
-        // Each optional detail field below follows the same rule: null makes its TextView
-        // invisible, otherwise the text becomes its label followed by the value.
-        if (anchorDetailBean.gender == null) {
-            itemView.findViewById<TextView>(ViewIds.sexTxt).makeInvisible()
-        } else {
-            itemView.findViewById<TextView>(ViewIds.sexTxt).text =
-                """性别: ${anchorDetailBean.gender}"""
-        }
+    private fun bindProfile() {
+        val anchorDetailBean = data
+        bindOptional(ViewIds.sexTxt, """性别""", anchorDetailBean.gender)
+        bindOptional(ViewIds.areaTxt, """地区""", anchorDetailBean.region)
+        bindOptional(ViewIds.ageTxt, """生日""", anchorDetailBean.birthday)
+        bindOptional(ViewIds.profileTxt, """简介""", anchorDetailBean.signature)
+    }
 
-        if (anchorDetailBean.region == null) {
-            itemView.findViewById<TextView>(ViewIds.areaTxt).makeInvisible()
-        } else {
-            itemView.findViewById<TextView>(ViewIds.areaTxt).text =
-                """地区: ${anchorDetailBean.region}"""
-        }
-
-        if (anchorDetailBean.birthday == null) {
-            itemView.findViewById<TextView>(ViewIds.ageTxt).makeInvisible()
-        } else {
-            itemView.findViewById<TextView>(ViewIds.ageTxt).text =
-                """生日: ${anchorDetailBean.birthday}"""
-        }
-
-        if (anchorDetailBean.signature == null) {
-            itemView.findViewById<TextView>(ViewIds.profileTxt).makeInvisible()
-        } else {
-            itemView.findViewById<TextView>(ViewIds.profileTxt).text =
-                """简介: ${anchorDetailBean.signature}"""
-        }
-
-        itemView.findViewById<TextView>(ViewIds.fansCountTxt).text =
+    private fun bindCounts() {
+        val anchorDataBean = data.value
+        findText(ViewIds.fansCountTxt).text =
             """${anchorDataBean.followerCount} 粉丝"""
 
-        itemView.findViewById<TextView>(ViewIds.worksCountTxt).text =
+        findText(ViewIds.worksCountTxt).text =
             """${anchorDataBean.awemeCount}个作品"""
 
-        itemView.findViewById<TextView>(ViewIds.totalAweCountTxt).text =
+        findText(ViewIds.totalAweCountTxt).text =
             """总赞: ${anchorDataBean.totalFavorited}"""
+    }
 
-
+    private fun bindButtons() {
         // The subscribed state also drives isSelected, so the button's selected state follows the
         // same flag as its label.
-        if (isSubscribedOf()) {
-            itemView.findViewById<TextView>(ViewIds.subscribeBtn).isSelected = true
-            itemView.findViewById<TextView>(ViewIds.subscribeBtn).text = """取消关注"""
-        } else {
-            itemView.findViewById<TextView>(ViewIds.subscribeBtn).isSelected = false
-            itemView.findViewById<TextView>(ViewIds.subscribeBtn).text = """关注"""
-        }
+        val subscribed = isSubscribedOf()
+        val subscribeBtn = findText(ViewIds.subscribeBtn)
+        subscribeBtn.isSelected = subscribed
+        subscribeBtn.text = if (subscribed) """取消关注""" else """关注"""
 
         // Monitoring changes only the label; the monitor button's selected state is not touched
         // here.
-        if (isMonitoredOf()) {
-            itemView.findViewById<TextView>(ViewIds.monitorBtn).text = """取消监控"""
-        } else {
-            itemView.findViewById<TextView>(ViewIds.monitorBtn).text = """监控"""
-        }
-
+        findText(ViewIds.monitorBtn).text =
+            if (isMonitoredOf()) """取消监控""" else """监控"""
     }
 
     override fun onCreated() {
         // Each handler is given the holder itself, not a bean.
-        itemView.findViewById<TextView>(ViewIds.monitorBtn).setOnViewClick(ToggleOnClick(this))
-        itemView.findViewById<TextView>(ViewIds.subscribeBtn).setOnViewClick(ToggleOffClick(this))
+        findText(ViewIds.monitorBtn).setOnViewClick(ToggleOnClick(this))
+        findText(ViewIds.subscribeBtn).setOnViewClick(ToggleOffClick(this))
     }
 
     override fun onActive() {
@@ -169,4 +152,21 @@
         getImageModule().clearImage(itemView.findViewById<CircleImageView>(ViewIds.picImg))
     }
 
+    /**
+     * Binds one optional detail field: null makes its TextView invisible, otherwise the text
+     * becomes the label followed by the value. Both branches set the visibility, so a field
+     * hidden by an earlier bind is shown again once it has a value.
+     */
+    private fun bindOptional(id: Int, label: String, value: Any?) {
+        val textView = findText(id)
+        if (value == null) {
+            textView.makeInvisible()
+        } else {
+            textView.text = """$label: $value"""
+            textView.show()
+        }
+    }
+
+    private fun findText(id: Int): TextView = itemView.findViewById<TextView>(id)
+
 }
